The product detail screen does not let a later detail response fully replace what an earlier one set. Views hidden by one response stay hidden even when the next response has data for them: the collection button, the banner pager and the "more" section. A response without labels, info or similar goods also leaves the previous values on screen. A response with no `code` throws before the banner is handled and drops the whole screen to the network panel. Every successful response should fully decide what each section shows, so a retry never shows old or half-reset content.

The detail request's `onSuccess` turns the parsed `GoodsDetailsVo` into view state in one long try block. Most of that work is one-directional. Hiding is applied when data is absent, but the matching show is never applied when data is present. Missing sections are skipped rather than cleared. That only works if `onSuccess` runs once on freshly inflated views. But `getData` runs again whenever the network panel's retry button is pressed. The retry path goes through `onFailure`, which is reached both for HTTP errors and for any exception thrown partway through `onSuccess`. So the second pass often runs over views that an earlier, partly applied response has already changed.

Look at each section as it stands. When `getStatus()` is null, `collectionBtn` is set to GONE. When it is present, only `isCollection` and the text are updated, so a button hidden once stays hidden for the fragment's life. The banner branch sets `viewPager` to GONE when there are no images, and the image branch never makes it VISIBLE again. The "more" section is set INVISIBLE when `getSeem()` is empty, and nothing restores it. When `getLabel()` is null, `labelAdapter` keeps whatever list it had. When `getInfo()` is null, all eight info rows keep their earlier text and visibility. When there are no similar goods, the comment already admits that the grid keeps its old list. Because `onItemClick` indexes `productGridViewAdapter.getGoodsList()`, those stale entries can still open another product.

There is also a direct cause of the partial application: `goodsDetailsVo.getCode().equals("1")`. fastjson leaves `code` null when the field is missing, and that call then throws a NullPointerException. By then the status handling, the button text, the host title and the name have already been applied. The catch sends the screen to the network panel for a response that parsed correctly. So one response can hide the collection button and then fail. A retry that does carry a status leaves the button invisible.

Take a concrete pair. First response: status absent, code absent. Today the button goes GONE, the name is set, then `getCode()` throws and the network panel appears. The user retries, and the second response has status "0", code "1", three images and no similar goods. Today `isCollection` becomes false and the text becomes "收藏", but the button stays GONE, so the product can never be collected from this screen. With the fix, the first response no longer throws: `"1".equals(null)` is false, so the pager is hidden and the dots cleared, and the rest of the response is applied normally. Even if some other failure forces a retry, the second response's status now sets the button back to VISIBLE.

A second example: the first response has code "1" and an empty image list, so the pager goes GONE. If something later in that pass throws and the user retries into a response with two images, today the adapter gets both images and `setAllButtonData(2)` builds two visible dots under a pager that is still GONE. With the fix, the image branch sets `viewPager` VISIBLE next to handing the list to the adapter. The no-image branch also gives the adapter an empty list, so pager and dots always agree.

The approach is the one the existing code already points at: each branch sets its section's visibility both ways and replaces content rather than skipping it. I prefer this to resetting every view to a default at the start of `getData`. A reset there would blank the screen whenever the user retries, even if the retry then fails. It would also spread the knowledge of each section's shown state across two places. Keeping show and hide in the same if/else means one reading of the response decides each section.

For the collection button, the present-status branch gains a VISIBLE call. The missing-status branch stays as it is, including leaving `isCollection` at its previous value. That is harmless because the button cannot be tapped while hidden. I change the comment above it to mention the re-show.

For the banner, I replace `getCode().equals("1")` with `"1".equals(goodsDetailsVo.getCode())`. That treats a missing code exactly like any other non-"1" code, which is what the else branch already handles. The image branch gains `viewPager.setVisibility(View.VISIBLE)`. The else branch gains `goodsDetailPagerAdapter.setBannerVos(new ArrayList<>())`, the same call `init` makes before attaching the adapter. The `onPageSelected` modulo stays safe because `setAllButtonData(0)` leaves no dots, so the loop body never runs against an empty list.

For labels, a null `getLabel()` now gets an else branch that hands `labelAdapter` an empty `ArrayList<String>`. The order in which labels are collected when the object is present stays the same.

The info rows are the bulkiest part. Each of the eight rows repeats the same two statements: set the prefixed text, then show the row only if `TextUtil.stringIsNotNull` accepts the raw value. Adding a null-info path to that inline code would double it. Instead I pull the pair into a small private helper that takes the row, the prefix and the value. Then I call it eight times with `hasInfo ? goodsDetailsVo.getInfo().getX() : null`. A null value goes through the same test the existing code uses for absent fields, so with no info object every row is hidden. With an info object, each row gets exactly the text and visibility it gets today, including the literal prefixes "产品编号：" through "包装片数：". The helper is private, so no other file depends on it. This works only if the info getters return String, which their current use with `TextUtil.stringIsNotNull` and string concatenation strongly suggests. That is probably so, but it still has to be checked when compiling.

For similar goods, the present branch gains `showMore.setVisibility(View.VISIBLE)`. The absent branch now also hands `productGridViewAdapter` an empty list before keeping the existing INVISIBLE call. This stops `onItemClick` from resolving a position into an earlier response's goods. I update the comment there, since it currently promises that the grid keeps its old list. The diamond `new ArrayList<>()` infers its element type from the setter, as it already does for `setBannerVos` in `init`.

Some things do not change: the request parameters, the `type` handling, the collect and cancel requests, and `onFailure`. The fragment is still constructed with no arguments by its adapter and read from the "goodsId" argument, so nothing outside this class is affected. The only visible differences come after a second response, or from a response without `code`. Such a response now shows its content with the banner hidden instead of showing the network panel.

A test should pin down these cases. Feed `onSuccess` a response with no status and no code, followed by one with status "0", code "1" and images: the button and pager are visible and the network panel is not. Follow a response with labels, info and similar goods by one with none of them, and check that the label grid and similar-goods grid are empty and all eight info rows are GONE. Finally, check that a response with all fields present renders exactly as it does today.

@@ -269,6 +269,16 @@
 		}
 	}
 
+	/**
+	 * Fills one info row with its prefixed value and shows it only when
+	 * TextUtil.stringIsNotNull accepts the raw value; a null value hides the row.
+	 */
+	private void setInfoRow(TextView row, String prefix, String value) {
+		row.setText(prefix + value);
+		row.setVisibility(TextUtil.stringIsNotNull(value) ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -314,14 +324,16 @@
 												"UTF-8"), GoodsDetailsVo.class);
 								myScrollView.setVisibility(View.VISIBLE);
 								// Status "1" means collected and any other value means not
-								// collected; a missing status hides the collection button and
-								// leaves isCollection at its previous value.
+								// collected; a present status also shows the button again in
+								// case an earlier response hid it. A missing status hides the
+								// collection button and leaves isCollection at its previous value.
 								if (goodsDetailsVo.getStatus() != null) {
 									if (goodsDetailsVo.getStatus().equals("1")) {
 										isCollection = true;
 									} else {
 										isCollection = false;
 									}
+									collectionBtn.setVisibility(View.VISIBLE);
 								} else {
 									collectionBtn.setVisibility(View.GONE);
 								}
@@ -341,19 +353,23 @@
 												.getGoods_name()) ? goodsDetailsVo
 										.getGoods_name() : "");
 								// 设置轮播图
-								if (goodsDetailsVo.getCode().equals("1")
+								if ("1".equals(goodsDetailsVo.getCode())
 										&& goodsDetailsVo.getImg() != null
 										&& goodsDetailsVo.getImg().size() > 0) {
 
 									// Reached only when code is "1" and at least one image came
-									// back; in every other case the pager is hidden and
+									// back, and shows the pager again in case an earlier
+									// response hid it. In every other case, including a missing
+									// code, the pager is hidden, its list emptied and
 									// setAllButtonData(0) clears the dots.
 									goodsDetailPagerAdapter
 											.setBannerVos(goodsDetailsVo
 													.getImg());
+									viewPager.setVisibility(View.VISIBLE);
 									setAllButtonData(goodsDetailsVo.getImg()
 											.size());
 								} else {
+									goodsDetailPagerAdapter.setBannerVos(new ArrayList<>());
 									viewPager.setVisibility(View.GONE);
 									setAllButtonData(0);
 								}
@@ -401,93 +417,48 @@
 												.getStyle());
 									}
 									labelAdapter.setGoodsList(labelList);
+								} else {
+									// No label object clears the grid instead of keeping the
+									// labels of an earlier response.
+									labelAdapter.setGoodsList(new ArrayList<String>());
 								}
 
 								// Saved for the collect and cancel requests, which send it along
 								// with the product id.
 								type = goodsDetailsVo.getType_num();
-								if (goodsDetailsVo.getInfo() != null) {
-									// Each info row gets its prefixed text and is shown only when
-									// TextUtil.stringIsNotNull accepts the raw value, so rows for
-									// absent fields are removed instead of showing a bare prefix.
-									goodsBianHao.setText("产品编号："
-											+ goodsDetailsVo.getInfo().getId());
-									goodsBianHao
-											.setVisibility(TextUtil
-													.stringIsNotNull(goodsDetailsVo
-															.getInfo().getId()) ? View.VISIBLE
-													: View.GONE);
-									goodsSize.setText("产品尺寸："
-											+ goodsDetailsVo.getInfo().getSize());
-									goodsSize
-											.setVisibility(TextUtil
-													.stringIsNotNull(goodsDetailsVo
-															.getInfo().getSize()) ? View.VISIBLE
-													: View.GONE);
-									goodsWeight.setText("产品重量："
-											+ goodsDetailsVo.getInfo()
-													.getWeight());
-									goodsWeight
-											.setVisibility(TextUtil
-													.stringIsNotNull(goodsDetailsVo
-															.getInfo()
-															.getWeight()) ? View.VISIBLE
-													: View.GONE);
-									goodsNumber.setText("产品数量："
-											+ goodsDetailsVo.getInfo()
-													.getStock());
-									goodsNumber
-											.setVisibility(TextUtil
-													.stringIsNotNull(goodsDetailsVo
-															.getInfo()
-															.getStock()) ? View.VISIBLE
-													: View.GONE);
-									goodsFromPlace.setText("产品产地："
-											+ goodsDetailsVo.getInfo()
-													.getLocation());
-									goodsFromPlace
-											.setVisibility(TextUtil
-													.stringIsNotNull(goodsDetailsVo
-															.getInfo()
-															.getLocation()) ? View.VISIBLE
-													: View.GONE);
-									goodsHere.setText("产品仓库："
-											+ goodsDetailsVo.getInfo()
-													.getProduction());
-									goodsHere
-											.setVisibility(TextUtil
-													.stringIsNotNull(goodsDetailsVo
-															.getInfo()
-															.getProduction()) ? View.VISIBLE
-													: View.GONE);
-									goodsPrice.setText("产品价格："
-											+ goodsDetailsVo.getInfo()
-													.getGoods_price());
-									goodsPrice
-											.setVisibility(TextUtil
-													.stringIsNotNull(goodsDetailsVo
-															.getInfo()
-															.getGoods_price()) ? View.VISIBLE
-													: View.GONE);
-									goodsNumOePager.setText("包装片数："
-											+ goodsDetailsVo.getInfo()
-													.getPack_num());
-									goodsNumOePager
-											.setVisibility(TextUtil
-													.stringIsNotNull(goodsDetailsVo
-															.getInfo()
-															.getPack_num()) ? View.VISIBLE
-													: View.GONE);
-								}
+								// Each info row gets its prefixed text and is shown only when
+								// TextUtil.stringIsNotNull accepts the raw value, so rows for
+								// absent fields are removed instead of showing a bare prefix. A
+								// missing info object hides every row instead of leaving the
+								// values of an earlier response on screen.
+								boolean hasInfo = goodsDetailsVo.getInfo() != null;
+								setInfoRow(goodsBianHao, "产品编号：", hasInfo ? goodsDetailsVo
+										.getInfo().getId() : null);
+								setInfoRow(goodsSize, "产品尺寸：", hasInfo ? goodsDetailsVo
+										.getInfo().getSize() : null);
+								setInfoRow(goodsWeight, "产品重量：", hasInfo ? goodsDetailsVo
+										.getInfo().getWeight() : null);
+								setInfoRow(goodsNumber, "产品数量：", hasInfo ? goodsDetailsVo
+										.getInfo().getStock() : null);
+								setInfoRow(goodsFromPlace, "产品产地：", hasInfo ? goodsDetailsVo
+										.getInfo().getLocation() : null);
+								setInfoRow(goodsHere, "产品仓库：", hasInfo ? goodsDetailsVo
+										.getInfo().getProduction() : null);
+								setInfoRow(goodsPrice, "产品价格：", hasInfo ? goodsDetailsVo
+										.getInfo().getGoods_price() : null);
+								setInfoRow(goodsNumOePager, "包装片数：", hasInfo ? goodsDetailsVo
+										.getInfo().getPack_num() : null);
 								// 设置其他产品信息
 								if (goodsDetailsVo.getSeem() != null
 										&& goodsDetailsVo.getSeem().size() > 0) {
 									productGridViewAdapter.setGoodsList(goodsDetailsVo
 											.getSeem());
+									showMore.setVisibility(View.VISIBLE);
 								} else {
 									// With no similar goods, the "more" section is made INVISIBLE,
-									// which keeps its space in the layout, and the grid keeps
-									// whatever list it already had.
+									// which keeps its space in the layout, and the grid is emptied
+									// so that no earlier response's goods stay behind it.
+									productGridViewAdapter.setGoodsList(new ArrayList<>());
 									showMore.setVisibility(View.INVISIBLE);
 								}
 							} catch (Exception e) {
